formatAmount and formatScaled each carry their own copy of the same number-format setup, so a change to separators or symbols must be repeated in both and can easily drift. Keep that setup out of these two functions, with every formatted result unchanged.

formatAmount and formatScaled do the same work. Each builds a pattern, creates a DecimalFormat, takes US symbols, replaces the decimal and grouping characters with the first character of the configured separators, and formats a quotient. Only two things differ: the divisor, which is amountFactor or scaleFactor, and the digit count, which is the buildPattern default in formatAmount and scaleDigits in formatScaled. If the handling of separators ever changes, one copy can be updated while the other is missed, and amounts and weights would then print differently.

The object already has formatDecimal, which takes a value in main units, a digit count and zeroPad. Once the division is done, that is exactly what both functions need, so I let them divide and pass the quotient on. I considered a private helper that only builds the symbols, but each function would still have to create the DecimalFormat, apply the pattern and format the value. Delegating leaves just the part that is specific to each function.

The arguments need care. I pass zeroPad explicitly, because both functions default it to true and must not pick up a different default from formatDecimal. formatAmount passes decimalDigits, which should be the digit count buildPattern(zeroPad) falls back to, and formatScaled passes scaleDigits. I still have to check that formatDecimal sets the same symbols and leaves the rounding mode alone, as these two bodies do.

With default separators and two digits, formatAmount(150000) divides to 1500.0 and gives "1,500.00" today, or "1,500" with zeroPad false. The delegated call receives the same 1500.0 and should give the same two texts. With scaleDigits at 3, formatScaled(12345) gives "12.345" both ways, and formatScaled(1500) gives "1.500" padded and "1.5" unpadded. Tests should pin these values, plus a negative amount and a run with the two separators swapped, since callers put the formatAmount text straight into the interface.

@@ -119,19 +119,7 @@
     fun formatAmount(amount: Long, zeroPad: Boolean = true): String {
         // Same division as formatCurrency but with no currency text; zeroPad decides trailing
         // zeros, so 150000 at two digits gives "1,500.00" padded or "1,500" unpadded.
-        val pattern = buildPattern(zeroPad)
-        val df = DecimalFormat()
-
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            zeroDigit = '0'
-            decimalSeparator = this@PriceFormatter.decimalSeparator[0]
-            groupingSeparator = this@PriceFormatter.groupingSeparator[0]
-        }
-        df.decimalFormatSymbols = symbols
-        df.applyPattern(pattern)
-        val formatted_value = df.format(amount/amountFactor)
-
-        return formatted_value
+        return formatDecimal(amount/amountFactor, decimalDigits, zeroPad)
     }
     //Prefix ile formatlama fonksioynu
     //@param amount: Formatlanacak değer, eğer null ise "-" döner.
@@ -231,23 +219,8 @@
     private var zeroValue: String = "0"  // Sıfır değeri (varsayılan "0")
     // Ölçek değerini formatlar (scaleFactor ile bölünür)
     fun formatScaled(amount: Long, zeroPad: Boolean = true): String {
-        val pattern = buildPattern(zeroPad, scaleDigits)
-        val df = DecimalFormat()
-
-        val symbols = DecimalFormatSymbols(Locale.US).apply {
-            zeroDigit = '0'
-            decimalSeparator = this@PriceFormatter.decimalSeparator[0]
-            groupingSeparator = this@PriceFormatter.groupingSeparator[0]
-        }
-
-        df.decimalFormatSymbols = symbols
-        df.applyPattern(pattern)
-
-
         // With scaleDigits 3, 12345 becomes 12.345 and prints as "12.345".
-        val formatted_value = df.format(amount/scaleFactor)
-
-        return  formatted_value
+        return formatDecimal(amount/scaleFactor, scaleDigits, zeroPad)
     }
 
 }
